Opening a feed item always plays the platform's standard activity transition, even when the caller says which view was tapped. That view is accepted and then ignored, so the reader loses the link between the tile they touched and the screen that appears. The detail screen should grow out of the visible part of the tapped view. Callers of openSectionItem need a way to supply the view too, without breaking their present Kotlin or Java calls. Section links, opens in a new task and opens with no view on screen should keep today's transition.

The detail screen is started with activity.startActivity(intent), and the intent is the only thing that goes into that call. No launch options are built, so whatever view the caller supplied as itemView has no influence on how the screen appears. The shorthand open even documents that it passes its view on as itemView, which reads as a promise that nothing keeps.

Callers already do their part. The search results hand over their row view, the feed item view passes itself, and the article share helper passes a view as well. The information is there at the moment of the tap, so the gap belongs here and not in each screen that opens items. Solving it at the single start call gives all of them the same behaviour without touching them.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view, and a starting size. I prefer it to a shared element transition, because that needs a matching view and transition name inside the detail activity, and this side only starts that activity. Scale-up needs nothing from the receiving screen and adds no extras to the intent, so what the detail screen reads stays as it is.

The rectangle should be the part of the view the user can actually see. A feed tile is often cut off by the edge of a list, and growing from its full bounds would start the animation partly outside the list or under a toolbar. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start position. Using getGlobalVisibleRect would mean converting back, with room for an offset mistake.

Take a tile 400 wide and 300 high whose top 100 pixels have scrolled out of the list. Today the start call receives only the intent and the standard transition plays. With the new lines the visible rectangle is left 0, top 100, right 400, bottom 300, so the animation starts at 0, 100 relative to the tile with a size of 400 by 200. If the same tile is fully visible, it starts at 0, 0 with 400 by 300. If itemView is null, the options are null, and starting an activity with null options is what the one-argument startActivity amounts to on the platform.

Some views must not be used as a source. A view that is hidden, or that has been taken out of the window between the tap and the call, can still carry an old size. isShown covers both, since it is false when the view or any ancestor is not visible and also when the chain of parents does not reach the window. After that, a false result from getLocalVisibleRect or an empty rectangle means nothing of the view is on screen, and the standard transition is the honest fallback.

Opens with openInNewTask set are left alone. There the system switches tasks, and a tile in the old task is a poor origin for that, so I pass null options whatever the view is. The share helper supplies its own flag for that parameter, so it gets the new animation only when that flag is false. Section link items go to SectionLinkRouter and have no part in this; giving them the same effect would need the router to take a view, which is a separate matter.

openSectionItem has no parameter for a view at all, so its callers could never benefit. I add itemView with a null default, and I put it after navFrom so that positional Kotlin calls keep their meaning. A Java caller does not see Kotlin defaults, so a longer signature alone would break it; JvmOverloads keeps the seven-argument form available next to the new one. The comments at the top and on both functions should say what the view is for, since it now has a visible effect.

A test should pin down the choice of options more than the animation itself: a shown view in the same task yields non-null options, while a null view, a hidden view, a detached view and openInNewTask each yield null. A partly clipped view deserves a check on a device, because that is where a coordinate mix-up would show. It also still has to be checked whether the detail activity or any caller overrides the pending transition right after the start, since that would probably win over these options.

@@ -1,13 +1,17 @@
 /*
  * Opens a tapped feed item. Section link items go to SectionLinkRouter, which opens their section;
  * every other item starts the detail screen with the item, the section's remote id and the
- * navigation details as extras. open and openSectionItem are shorthands for openItem that leave
- * its other parameters at their defaults.
+ * navigation details as extras. Within the same task the detail screen grows out of the tapped
+ * view, if the caller hands one over and it is on screen. open and openSectionItem are shorthands
+ * for openItem that leave its other parameters at their defaults.
  */
 package flipboard.gui.section
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import flipboard.model.FeedItem
 import flipboard.model.SectionLinkItem
@@ -20,6 +24,13 @@
  * viewer.
  */
 object SectionItemOpener {
+    /**
+     * Opens [item] from [section]'s feed.
+     *
+     * [itemView] is the view the user tapped. The detail screen grows out of its visible part, unless
+     * [openInNewTask] is set. Without a view on screen the usual activity transition plays. Section link
+     * items do not use it.
+     */
     @JvmStatic
     @JvmOverloads
     fun openItem(
@@ -57,7 +68,28 @@
             .putExtra("flipboard_filter", filter)
         // Only with openInNewTask does the detail screen start in a new task.
         if (openInNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        // A switch to another task keeps the system's own transition.
+        val options = if (openInNewTask) null else scaleUpOptions(itemView)
+        activity.startActivity(intent, options)
+    }
+
+    /**
+     * Launch options that grow the new screen out of the part of [itemView] the user can see, or null for
+     * the usual transition when there is no view or nothing of it is on screen.
+     */
+    private fun scaleUpOptions(itemView: View?): Bundle? {
+        // isShown is also false for a view that has left the window, whose old size means nothing.
+        if (itemView == null || !itemView.isShown) return null
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects its start position.
+        val visible = Rect()
+        if (!itemView.getLocalVisibleRect(visible) || visible.isEmpty) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            itemView,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
     /**
@@ -68,7 +100,11 @@
         openItem(item, section, itemIndex, activity = activity, itemView = view, navFrom = navFrom)
 }
 
-/** Opens [item] from [section]'s feed, see [SectionItemOpener.openItem]. */
+/**
+ * Opens [item] from [section]'s feed, see [SectionItemOpener.openItem]. The detail screen grows out of
+ * [itemView] if it is given and on screen.
+ */
+@JvmOverloads
 fun openSectionItem(
     item: ValidItem<FeedItem>,
     section: Section,
@@ -76,6 +112,7 @@
     activity: Activity,
     showSocialCard: Boolean = false,
     navigationMethodName: String? = null,
-    navFrom: String
-) = SectionItemOpener.openItem(item, section, itemIndex, activity = activity, showSocialCard = showSocialCard,
-    navigationMethodName = navigationMethodName, navFrom = navFrom)
+    navFrom: String,
+    itemView: View? = null
+) = SectionItemOpener.openItem(item, section, itemIndex, activity = activity, itemView = itemView,
+    showSocialCard = showSocialCard, navigationMethodName = navigationMethodName, navFrom = navFrom)
